The "show more" button on discovery rows appears even when it cannot open anything. On the horizontal and grid rows, a row whose aboutid is not a decimal integer shows the button, and tapping it crashes the app. On the tabbed rows, a row with no menus still shows the button. Tapping it either does nothing or, on a recycled view, runs a handler left over from another row. The button should appear only when tapping it can open the right list. Rows with valid data should keep exactly today's behaviour.

For types 1 and 2, the if-chain in bindItem always calls holder.setVisible(R.id.show_more, true). The click handler calls Integer.parseInt(data.aboutid) only when the user taps. If aboutid is empty, null or something like "abc", binding succeeds and the button looks normal. The tap then throws NumberFormatException inside onClick, which crashes the app. The comment above that call already admits the failure is deferred to tap time. That is the worst moment to find out, because the user has just been shown a control that cannot work.

Type 3 has a similar gap. The if-chain also makes show_more visible unconditionally. The click handler is only installed inside the switch's case 3, when data.menulist is non-null and non-empty. For a row without menus, the button stays visible with whatever listener that view last held. On a fresh view, tapping does nothing. On a recycled holder it runs another row's handler, which captures that row's data and would open that row's list.

I want to decide at bind time whether the button can lead anywhere and set its visibility to match. For types 1 and 2 I parse aboutid once, in a small private helper. It returns the int boxed as an Integer, or null when parsing fails. A null check keeps the intent explicit, although Integer.parseInt(null) would throw NumberFormatException anyway. The helper does not trim or otherwise loosen the accepted format. " 12" failed before and still fails, and "+5" parsed to 5 before and still does. For type 3 the condition is the same one case 3 already uses before installing its handler: menulist non-null and size greater than zero. Making the button visible under exactly that condition means every visible button has a handler from the current bind.

I considered keeping the button visible and catching the exception inside onClick. That still shows a dead control. It would also need a decision about what to do on failure, such as a toast, and this file has no messages to reuse. Hiding the button matches the intent. BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so the row header keeps its layout and nothing shifts.

The handlers for types 1 and 2 now capture the parsed aboutId instead of reparsing. Since the button is hidden when aboutId is null, the early return I add at the top of onClick only matters for a programmatic performClick. Without it, that call would unbox null. I pass aboutId.intValue() to putExtra rather than the Integer itself. An Integer argument would resolve to the Serializable overload of putExtra without any unboxing. That would change the extra's stored type, and the receiving activity presumably reads common_id as an int. The common_page values 2900 and 2100 and the common_title extras stay as they are.

Here are two examples. A type 1 row with aboutid "12" and listdesc "Hot" currently shows the button, and a tap sends common_page 2900, common_id 12 and common_title "Hot". After the change it behaves identically. A type 2 row with aboutid "" currently shows the button, and a tap throws NumberFormatException. After the change the button is invisible and nothing can be tapped. A type 3 row with an empty menulist currently shows a button with no fresh handler. Now it shows none.

Some things stay out of scope. Type 1's inner item clicks still pass the raw data.aboutid string to SpecialSubjectActivity, which takes it as a string and needs no parsing here. The type 3 show-more handler still reads the radioGroup field at tap time. The comment about deferred parsing in type 1 becomes false, so I rewrite it to explain that the check happens at bind and keep its note about 2900 versus 2100. I also update the type 3 comment to mention the visibility rule.

A test should bind a type 1 row and a type 2 row with aboutid "12", and assert that show_more is visible and that a click fires an intent whose common_id is the int 12. With aboutid "x" and with aboutid null, it should assert that the button is invisible and that performClick starts nothing. For type 3, it should bind an empty menulist and assert invisibility. It should then rebind the same holder with two menus and assert that the button is visible again and opens the checked menu's menuid.

@@ -77,7 +77,10 @@
 
         if (holder.getItemViewType() == 1) {
             holder.setText(R.id.item_name, data.listdesc + "");
-            holder.setVisible(R.id.show_more, true);
+            // The show-more page needs aboutid as an int, so the button is only shown when it
+            // parses.
+            Integer aboutId = parseAboutId(data.aboutid);
+            holder.setVisible(R.id.show_more, aboutId != null);
             recyclerView = holder.getView(R.id.hot_rc_id);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -87,19 +90,23 @@
                 @Override
                 public void onClick(View v) {
                     //通常游戏列表
+                    // aboutid was parsed when the row was bound and the button is hidden when it
+                    // is not a decimal integer, so this only guards a programmatic click.
+                    if (aboutId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
                     intent.putExtra("common_page", 2900);
-                    // aboutid is parsed when the button is tapped, so a value that is not a
-                    // decimal integer throws NumberFormatException then, not during binding. Type
-                    // 1 sends 2900 as common_page, where types 2 and 3 send 2100.
-                    intent.putExtra("common_id", Integer.parseInt(data.aboutid));
+                    // Type 1 sends 2900 as common_page, where types 2 and 3 send 2100.
+                    intent.putExtra("common_id", aboutId.intValue());
                     intent.putExtra("common_title", data.listdesc);
                     getContext().startActivity(intent);
                 }
             });
         } else if (holder.getItemViewType() == 2) {
             holder.setText(R.id.item_name, data.listdesc + "");
-            holder.setVisible(R.id.show_more, true);
+            Integer aboutId = parseAboutId(data.aboutid);
+            holder.setVisible(R.id.show_more, aboutId != null);
             recyclerView = holder.getView(R.id.hot_rc_id);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // Type 2 shows its games three to a line, wrapping downward.
@@ -110,16 +117,21 @@
                 @Override
                 public void onClick(View v) {
                     //通常游戏列表
+                    if (aboutId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
                     intent.putExtra("common_page", 2100);
-                    intent.putExtra("common_id", Integer.parseInt(data.aboutid));
+                    intent.putExtra("common_id", aboutId.intValue());
                     intent.putExtra("common_title", data.listdesc);
                     getContext().startActivity(intent);
                 }
             });
         } else if (holder.getItemViewType() == 3) {
             holder.setText(R.id.item_name, data.listdesc + "");
-            holder.setVisible(R.id.show_more, true);
+            // The show-more handler is only attached when there are menus, so the button is only
+            // shown then; otherwise it would do nothing or run a recycled row's handler.
+            holder.setVisible(R.id.show_more, data.menulist != null && data.menulist.size() > 0);
 
             // Only the tab group and list are fetched here; the tab buttons themselves are rebuilt
             // in the switch below.
@@ -232,6 +244,21 @@
     }
 
     /**
+     * Returns aboutid as the id for a show-more page, or null when it is missing or not a decimal
+     * integer, in which case the row hides its show-more button.
+     */
+    private Integer parseAboutId(String aboutid) {
+        if (aboutid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(aboutid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the index of the first checked child in view order, or 0 when none is checked or the
      * group is empty. Every child is cast to ClLabelRadioButton, so the group must hold only
      * those.
